Deleting a favourite shop takes it off the list at once, before the server is asked. If that request fails or comes back unusable, the failure is only logged under a generic tag, so the shop disappears on the phone but stays a favourite on the server, and the user never learns. The "shop" empty notice can also fire for a delete that never happened. A shop with no supervision mode crashes the row bind. Failed deletes should put the shop back where it was and tell the user. The empty notice should come only after the server answers. A missing mode should just hide the logo.

Today a tap on the delete area starts the collapse animation. When the animation ends, onAnimationEnd in deleteCell removes the shop from favouriteShopList and refreshes the list. If the list is now empty it broadcasts FAVOURITE_EMPTY with type "shop", and only then does it call deleteFavouriteShop. That method sends the GET to /memberinfo/deleteFavovite. Its success listener reads "status" with getInt and throws the value away. Its error listener only logs error.getMessage() under the literal tag "TAG". So the local list is changed first, and nothing ever revisits that change.

Take a member with two favourite shops, A at index 0 and B at index 1, who deletes A while the request then times out. Under the present lines, A vanishes, the list shows only B, the log gets one line tagged "TAG", and A is still a favourite on the server. It comes back on the next reload with no explanation. If A was the only shop, FAVOURITE_EMPTY has already gone out, so the screen probably switches to its empty state for a delete that did not happen.

What I want is this. When the request fails, or the reply has no readable status, the shop goes back into the list where it stood, the list refreshes, and the user sees a toast. The empty broadcast moves to the point where the server has answered with a status. Then the empty state only follows a delete the server took. If the list was emptied and the request fails, the restored shop makes it non-empty again, and no broadcast goes out at all.

To put the shop back at the right place I need its index at the moment of removal, not the getView position captured in the click listener. That position can be stale once other rows have been deleted. So onAnimationEnd takes favouriteShopList.indexOf(item) before remove(item) and hands that index to deleteFavouriteShop as its position argument. The public signature of deleteFavouriteShop stays as it is. Only the meaning of position is sharpened, and the javadoc now says so. The index parameter of deleteCell is no longer used, but it stays in place.

The restore lives in a small private helper. It clamps the index: anything below 0 or beyond the current size goes to the end. The indexOf can be -1 if the list was cleared while the animation ran, and the list may have shrunk in the meantime. The helper also refuses to add the shop twice. Reloading probably fills the list with fresh objects, so an identity check would let a duplicate in. Instead it compares shop ids through String.valueOf. That works whatever type getShopId returns, and it matches how the request already stringifies the id.

For the toast I reuse R.string.prompt_net_unused through ResultToast.show with the same arguments the click handler already passes. A failed delete is nearly always a connectivity problem, and a new string resource would reach beyond this class. The toast is shown even when the shop was not re-added because it is already present. The user still needs to know the delete did not take.

The empty check moves into its own private helper. It builds the same intent as before: action StaticNotification.FAVOURITE_EMPTY, extra "type" set to "shop". It runs from the success path of the response listener and still fires only when favouriteShopList.size() is 0. That way the broadcast content is unchanged and only its timing moves, which the class header comment and the deleteCell javadoc now describe.

I considered also deciding success from the value of status. But nothing in this class tells me which value the server uses for a refused delete. Guessing a code could restore shops that really were deleted. So a reply counts as answered when status parses as an int, and as failed when getInt throws. The NumberFormatException catch stays beside the JSONException one and takes the same restore path. The log lines switch from "TAG" to REQUEST_TAG and name the shop id, plus the raw reply when parsing fails, so a failed delete can be traced to a particular shop.

The other weak spot is the supervision logo. getView calls item.getSupervisionMode().equals("0") directly, and the comment even warns the value must not be null. A single shop without that field throws a NullPointerException and takes the whole list down. Reading the mode once and comparing with "0".equals and "1".equals keeps the "0" and "1" logos exactly as they are. A null then falls into the existing else branch, which hides the logo, the same treatment as any other unknown value. The comment is rewritten to match.

Running the example again under the new lines: A at index 0 is deleted and the request times out. indexOf gives 0, A is removed, and the list shows B. The error listener logs the failure with A's id, restoreShop puts A back at index 0, the list refreshes to A, B, and the network toast appears. With A as the only shop, the list is briefly empty but no broadcast goes out, and A reappears. If instead the server answers {"status":0}, getInt succeeds, notifyIfEmpty finds the list empty, and FAVOURITE_EMPTY with type "shop" is sent, now after the answer instead of before it.

One edge case is a delete that fails after the activity has reloaded the list. Clearing and re-filling probably brings the shop back from the server anyway, so the id check finds it and nothing is duplicated; only the toast shows. Another is two deletes failing out of order. Each restores at its own removal index, clamped to the list size, so positions may shift by one, but no shop is lost.

A test should pin down six things. A VolleyError puts the shop back at its former index and refreshes. A reply without "status" does the same. A reply with a numeric status leaves the shop removed. FAVOURITE_EMPTY is sent only after a successful reply and only when the list is empty. Restoring a shop whose id is already present adds nothing. A bind with a null supervision mode should hide iv_supervision rather than throw.

@@ -3,9 +3,10 @@
  * the second-card list. Each row is a SlideView around favourite_shop_list_item that reports
  * slides to the ListViewCompat. Tapping the delete area checks network and login and collapses it;
  * when the animation ends, the shop is removed from favouriteShopList, the list is refreshed, and
- * a "shop" empty broadcast is sent if none are left. The server is then asked to delete favourite
- * type 1 by shop id. collapse tags the view with its original height, and getView uses that tag to
- * restore recycled rows.
+ * the server is asked to delete favourite type 1 by shop id. If that request fails, the shop is
+ * put back where it was and the user is told; once the server answers, a "shop" empty broadcast
+ * is sent if none are left. collapse tags the view with its original height, and getView uses
+ * that tag to restore recycled rows.
  */
 package com.renlenia.cardson.adapter;
 
@@ -169,12 +170,13 @@
 		holder.title.setText(item.getShopName());
 		holder.desc.setText(item.getBriefDesc());
 		holder.distance.setText(DistanceUtil.calculate(mContext,item.getDistance()));
-		// getSupervisionMode must not be null here, since equals is called on it; "0" and "1" pick
-		// a logo, and any other value hides it so a reused row loses the old logo.
-		if(item.getSupervisionMode().equals("0")){
+		// A missing getSupervisionMode hides the logo instead of failing the bind; "0" and "1"
+		// pick a logo, and any other value hides it so a reused row loses the old logo.
+		String supervisionMode = item.getSupervisionMode();
+		if("0".equals(supervisionMode)){
 			holder.iv_supervision.setVisibility(View.VISIBLE);
 			holder.iv_supervision.setImageResource(R.drawable.supervision_logo);
-		} else if(item.getSupervisionMode().equals("1")){
+		} else if("1".equals(supervisionMode)){
 			holder.iv_supervision.setVisibility(View.VISIBLE);
 			holder.iv_supervision.setImageResource(R.drawable.supervision_cardson_2x);
 		} else{
@@ -198,7 +200,9 @@
 
 	/**
 	 * Sends GET /memberinfo/deleteFavovite with the shop id as a string and favoviteType 1; it
-	 * runs after the local removal, so errors are only logged.
+	 * runs after the local removal. position is the index the shop had before it was removed. If
+	 * the request fails or the reply has no readable status, the shop is put back there and the
+	 * user is told; otherwise the "shop" empty broadcast is sent when no shops are left.
 	 */
 	public void deleteFavouriteShop(final View view, final int position,
 			final FavouriteShop item) {
@@ -210,41 +214,46 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.d("TAG", response.toString());
+						Log.d(REQUEST_TAG, "deleteFavovite shop " + item.getShopId() + ": " + response);
 						try {
 							response.getInt("status");
 						} catch (JSONException e) {
-							Log.e("TAG", "json parser error");
+							Log.e(REQUEST_TAG, "deleteFavovite shop " + item.getShopId()
+									+ ": reply has no readable status: " + response, e);
+							restoreShop(position, item);
+							return;
 						} catch (NumberFormatException ee) {
-							Log.e("TAG", "NumberFormatException error");
+							Log.e(REQUEST_TAG, "deleteFavovite shop " + item.getShopId()
+									+ ": status is not a number: " + response, ee);
+							restoreShop(position, item);
+							return;
 						}
+						notifyIfEmpty();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
+						Log.e(REQUEST_TAG, "deleteFavovite shop " + item.getShopId()
+								+ " failed: " + error.getMessage(), error);
+						restoreShop(position, item);
 					}
 				}, REQUEST_TAG, true);
 	}
 
 	/**
-	 * The shop is removed by object only after the collapse ends; an empty list triggers
-	 * FAVOURITE_EMPTY with type "shop" before the server call.
+	 * The shop is removed by object only after the collapse ends; its index at that moment is
+	 * passed to the server call so a failed delete can put it back. FAVOURITE_EMPTY with type
+	 * "shop" waits for the server's answer.
 	 */
 	private void deleteCell(final View v, final int index,final FavouriteShop item) {
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				int removedIndex = favouriteShopList.indexOf(item);
 				favouriteShopList.remove(item);
 				notifyDataSetChanged();
-				if(favouriteShopList.size() == 0){
-					Intent commandIntent = new Intent();
-					commandIntent.putExtra("type", "shop");
-					commandIntent.setAction(StaticNotification.FAVOURITE_EMPTY);
-					mContext.sendBroadcast(commandIntent);
-				}
-				deleteFavouriteShop(v,index,item);
+				deleteFavouriteShop(v,removedIndex,item);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -287,6 +296,43 @@
 	}
 
 	/**
+	 * Puts a shop back after its server delete failed, at the index it had before removal, or at
+	 * the end if that index is no longer valid. A shop whose id is already in the list, for
+	 * example after a reload, is not added twice. The user is told in either case.
+	 */
+	private void restoreShop(int position, FavouriteShop item) {
+		String shopId = String.valueOf(item.getShopId());
+		boolean present = false;
+		for (FavouriteShop shop : favouriteShopList) {
+			if (shopId.equals(String.valueOf(shop.getShopId()))) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			int index = position;
+			if (index < 0 || index > favouriteShopList.size()) {
+				index = favouriteShopList.size();
+			}
+			favouriteShopList.add(index, item);
+			notifyDataSetChanged();
+		}
+		ResultToast.show(mContext, mContext.getResources().getString(R.string.prompt_net_unused), -1, 0);
+	}
+
+	/**
+	 * Sends FAVOURITE_EMPTY with type "shop" when no shops are left.
+	 */
+	private void notifyIfEmpty() {
+		if(favouriteShopList.size() == 0){
+			Intent commandIntent = new Intent();
+			commandIntent.putExtra("type", "shop");
+			commandIntent.setAction(StaticNotification.FAVOURITE_EMPTY);
+			mContext.sendBroadcast(commandIntent);
+		}
+	}
+
+	/**
 	 * Appends the shops and then clears the caller's list; no refresh is triggered.
 	 */
 	public void addAll(List<FavouriteShop> list) {
